The history list shows wrong text in some rows. An order without a settlement total shows the yuan sign followed by "null". An order whose type is neither "gas" nor "oil" shows no volume text of its own, so a recycled row keeps the volume of whatever order it showed before. The binding code is also one long method with the currency sign, placeholders and type names copied in several places. Both lists that use this adapter should show a placeholder for missing amounts and for unknown types, and all other current row texts should stay as they are.

Today `bindOrder` fills every view of a row inline. The price line is built as `"¥" + order.getSettlement_total()` with no null check, unlike the actual total and the total a few lines further down. When the settlement total is null, Java string concatenation turns it into the word "null", so the row reads "¥null". The other two amounts handle null explicitly. `timeView` falls back to "暂无", and `orderTotalView` falls back to a bare "0". The price is the only amount on the row with no fallback.

The second fault is in the type branch. Before branching, the method hides the two icons and the two oil views, and the comment gives the reason: rows are recycled. `refuelingView` is not reset in the same way. It is only written inside the "gas", "oil" and null-type branches. For a non-null type that is neither of those, the existing comment says the views stay hidden and no volume text is set. Here is an example. A row first binds an oil order with volume "30" and shows the oil volume string. Later it is reused for an order of type "electric". The icons and oil views are hidden correctly, but `refuelingView` still shows the oil volume of the earlier order. That is stale data from a different order, which is worse than showing nothing.

Both faults come from the same cause. Each field is handled by its own hand-written if/else, with the literals "¥", "暂无" and "未知" repeated in several places. Rows are bound through separate paths, and one path leaves a view untouched. I want to rewrite the binding so that every amount goes through one formatting rule and every optional text goes through one placeholder rule. I also want the fuel-type handling to live in its own method that writes `refuelingView` on every path.

Here is the shape I settle on. The literals become private constants on the adapter: the placeholder, the unknown-oil-type text, the currency sign, and the two type names. Nothing outside the class can depend on them, since the only public surface used elsewhere is the constructor. The two activities that use this adapter construct it with a context and a list and nothing more, so those calls keep compiling and behaving the same.

For amounts I add a helper that takes the value and the text to show when it is missing. It returns the currency sign followed by the value, or the given fallback. It takes `Object` instead of `String` on purpose. `getSettlement_total` is only ever concatenated in the current code, so I do not rely on its exact return type. Concatenating an `Object` gives the same text as concatenating the value directly. The fallback is a parameter because the amounts really do differ: the actual total and the settlement total fall back to "暂无", while the order total falls back to "0" without a sign. A single hard-coded fallback would change the total's current output, and the task does not ask for that.

For optional texts I add a second helper that returns the string or a given placeholder. The order code uses it with "暂无", and the oil type uses it with "未知". These are exactly the pairs the current branches produce.

The fuel-type logic moves into `bindFuelType`. It first asks the holder to hide all four fuel views. That moves the four `setVisibility(View.GONE)` calls into a small method on `OrderViewHolder`, so the reset sits next to the views it resets. Then it handles one case at a time. A null type or "gas" shows the gas icon and the gas volume string. "oil" shows the oil icon, the oil volume string, the oil label and the oil type with its fallback. Any other type now sets `refuelingView` to the placeholder. I merge null and "gas" into one condition because the current code already does exactly the same thing for both. The log line for a non-null type stays, and it still fires once per bind with the same message, so log output does not change.

I considered simply clearing `refuelingView` in the reset step and leaving unknown types blank. Showing the placeholder matches how the rest of the row treats missing data, so a blank gap in the middle of the row would look inconsistent. I also considered passing the raw volume through for unknown types. The volume strings come from per-type resources, which probably carry the unit, and for a type the app does not know there is no right unit. A bare number would be misleading.

I also thought about using `getItemViewType` to give unknown types their own layout. That override currently just returns the super value, and the base class probably uses view types to tell its own extra rows apart from data rows. Adding types there would mean checking how `BaseWRecyclerViewAdapter` uses them. The problem here is only which text a view gets, so one layout is enough. I leave that override alone.

Here are some worked values. Take an order with settlement total null, code null, type "oil", volume "40", oil type null, actual total "200" and total null. Today the row shows "¥null" as price, "暂无" as name, the oil icon and the oil volume string for "40", "未知" as oil type, "¥200" in `timeView` and "0" in `orderTotalView`. With the new code, everything is the same except the price, which becomes "暂无". Now take an order with type "electric" bound into a row that last showed that oil order. Today the icons and oil views are hidden, and `refuelingView` keeps the oil volume string for "40". Afterwards, the icons and oil views are hidden as before, and `refuelingView` reads "暂无".

Some edge cases. The creation time is still passed straight to `plateNumberView`, and the comment saying it holds the time and not a plate number stays. A null volume for a gas or oil order still goes into the format string as before. I do not change that, because what the resource makes of it depends on the string resource, and the task does not cover it. An empty-string amount is still treated as present and shows "¥" alone. Only null counts as missing, exactly as the current checks for the actual total and the total do, so their output does not change.

Several comments would become false or out of place, so they move with the code. The comment about hiding icons before branching moves into the doc comment of `bindFuelType`. The comment claiming unknown types set no volume text is replaced by one describing the placeholder. The remarks about `timeView` and the bare "0" total stay beside the calls that produce those results. I also extend the class header comment with one sentence on placeholders and on the type deciding the fuel views.

A test should pin down several things. A null settlement total must produce the placeholder and not "¥null". A non-null settlement total must still produce the sign followed by the value. A null total must still produce "0". A row that bound an oil order and is rebound with an unknown type must show the placeholder in `refuelingView`, with both icons and both oil views gone. A null type must behave exactly like "gas". A bind test against a reused holder is the most valuable of these, because recycling is where the current code goes wrong.

@@ -3,7 +3,8 @@
  * reference, so rows its owner appends appear once the owner notifies the inserted range, and
  * getDataCount follows the list's current size. BaseWRecyclerViewAdapter calls
  * onCreateItemViewHolder and onBindItemViewHolder, which forward to createOrderHolder and
- * bindOrder.
+ * bindOrder. Missing values show placeholder texts, and the type of an order decides which fuel
+ * views a row shows.
  */
 package com.telnolia.zqt_gasstation._activity._historyRecord;
 
@@ -26,6 +27,14 @@
     private Context context;
     private List<OrderData.OrderItem> orders;
 
+    /** Text shown in place of a missing value. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Text shown when an oil order has no oil type. */
+    private static final String UNKNOWN_OIL_TYPE = "未知";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String TYPE_GAS = "gas";
+    private static final String TYPE_OIL = "oil";
+
     /**
      * constructor
      */
@@ -55,71 +64,75 @@
         // plateNumberView is filled with the order's creation time, not with a plate number.
         holder.plateNumberView.setText(order.getCreated_at());
 
-        holder.priceView.setText("¥" + order.getSettlement_total());
+        // A missing settlement total shows the placeholder instead of the currency sign followed
+        // by "null".
+        holder.priceView.setText(formatAmount(order.getSettlement_total(), PLACEHOLDER));
         // A missing code shows a placeholder text instead.
-        if (order.getCode() != null){
-            holder.nameView.setText(order.getCode());
-        }else {
-            holder.nameView.setText("暂无");
-
-        }
-
-
+        holder.nameView.setText(textOrPlaceholder(order.getCode(), PLACEHOLDER));
+
+
+
+        bindFuelType(holder, order);
+
+
+        // timeView is filled with the actual total prefixed by the yuan sign, or with a
+        // placeholder when the total is null.
+        holder.timeView.setText(formatAmount(order.getActual_total(), PLACEHOLDER));
+        // A null total shows a bare "0" without the currency sign.
+        holder.orderTotalView.setText(formatAmount(order.getTotal(), "0"));
+
+    }
+
+    /**
+     * Shows the icon, volume text and oil views that belong to the order's type. Rows are
+     * recycled, so every fuel view is hidden first and each type turns on only what it needs;
+     * otherwise an oil row's views would stay visible on a reused gas row. A null type is treated
+     * as a gas order. Any other type shows no icon and the placeholder as its volume, so a reused
+     * row never keeps the volume of the order it showed before.
+     */
+    private void bindFuelType(OrderViewHolder holder, OrderData.OrderItem order) {
+        holder.hideFuelViews();
 
         String type = order.getType();
         String volume = order.getVolume();
-        // Rows are recycled, so the icons and oil views are hidden first and each branch below
-        // turns on only what its type needs; otherwise an oil row's views would stay visible on a
-        // reused gas row.
-        holder.gasIcon.setVisibility(View.GONE);
-        holder.oilIcon.setVisibility(View.GONE);
-        holder.orderOilView.setVisibility(View.GONE);
-        holder.orderOilTypeView.setVisibility(View.GONE);
-
-      // A null type is treated as a gas order, while a non-null type other than "gas" or "oil"
-      // leaves all four views hidden and sets no volume text.
-      if (type != null){
-          LogUtil.log("获取到的订单类型为:-----------------",type);
-          if ("gas".equals(type)){
-              holder.gasIcon.setVisibility(View.VISIBLE);
-              holder.refuelingView.setText(context.getResources().getString(R.string.order_volume_gas, volume));
-          }else if("oil".equals(type)){
-              holder.oilIcon.setVisibility(View.VISIBLE);
-              holder.refuelingView.setText(context.getResources().getString(R.string.order_volume_oil, volume));
-              // Only oil orders show the oil label and the oil type, with a placeholder when the
-              // type is missing.
-              holder.orderOilView.setVisibility(View.VISIBLE);
-              holder.orderOilTypeView.setVisibility(View.VISIBLE);
-              String oilType = order.getOil_type();
-              if (oilType != null){
-                  holder.orderOilTypeView.setText(oilType);
-              }else {
-                  holder.orderOilTypeView.setText("未知");
-              }
-          }
-      }else {
-          holder.gasIcon.setVisibility(View.VISIBLE);
-          holder.refuelingView.setText(context.getResources().getString(R.string.order_volume_gas, volume));
-      }
-
-
-     String actualTotal = order.getActual_total();
-     if (actualTotal != null){
-         // timeView is filled with the actual total prefixed by the yuan sign, or with a
-         // placeholder when the total is null.
-         holder.timeView.setText("¥"+actualTotal);
-     }else {
-         holder.timeView.setText("暂无");
-     }
-
-        String total = order.getTotal();
-        if (total != null){
-            holder.orderTotalView.setText("¥"+total);
+        if (type != null){
+            LogUtil.log("获取到的订单类型为:-----------------",type);
+        }
+
+        if (type == null || TYPE_GAS.equals(type)){
+            holder.gasIcon.setVisibility(View.VISIBLE);
+            holder.refuelingView.setText(context.getResources().getString(R.string.order_volume_gas, volume));
+        }else if (TYPE_OIL.equals(type)){
+            holder.oilIcon.setVisibility(View.VISIBLE);
+            holder.refuelingView.setText(context.getResources().getString(R.string.order_volume_oil, volume));
+            // Only oil orders show the oil label and the oil type, with a placeholder when the
+            // type is missing.
+            holder.orderOilView.setVisibility(View.VISIBLE);
+            holder.orderOilTypeView.setVisibility(View.VISIBLE);
+            holder.orderOilTypeView.setText(textOrPlaceholder(order.getOil_type(), UNKNOWN_OIL_TYPE));
         }else {
-            // A null total shows a bare "0" without the currency sign.
-            holder.orderTotalView.setText("0");
-        }
-
+            holder.refuelingView.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the amount prefixed by the yuan sign, or the given fallback when the amount is null.
+     */
+    private static String formatAmount(Object amount, String fallback) {
+        if (amount != null){
+            return CURRENCY_SIGN + amount;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text itself, or the given placeholder when the text is null.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text != null){
+            return text;
+        }
+        return placeholder;
     }
 
     public OrderViewHolder createOrderHolder(ViewGroup parent, int viewType) {
@@ -152,6 +165,17 @@
         AppCompatImageView gasIcon, oilIcon;
         AppCompatTextView orderOilView;
         AppCompatTextView orderOilTypeView;
+
+        /**
+         * Hides both fuel icons and both oil views, so a recycled row starts without the fuel
+         * views of the order it showed before.
+         */
+        void hideFuelViews() {
+            gasIcon.setVisibility(View.GONE);
+            oilIcon.setVisibility(View.GONE);
+            orderOilView.setVisibility(View.GONE);
+            orderOilTypeView.setVisibility(View.GONE);
+        }
 
 
 
